The remove-variable command can only ever remove whichever variable is current at the moment it runs. Callers such as a context menu on a variable list, a key binding or a test cannot say "remove this variable" without first making it current. The command should accept an optional variable name. When a name is given, that variable is removed even if another one, or none, is current. When no name is given, or only a blank one, it keeps removing the current variable exactly as today. Its enablement should follow the same rule.

Today the handler is tied entirely to the current variable. The `execute` method calls a no-argument `removeVariable()`. That method asks `getVariableName()` for a name, which runs the `brilato.ase.gui.command.get_variable` command and reads the name from the returned `Variable`. If there is a name, it goes to the overload that wraps it in a parameter map and runs `brilato.ase.command.remove_variable`. `canExecute` runs the same lookup and is true only when a variable comes back. Nothing lets the caller choose the variable, so every entry point has to first make a variable current and then trigger the command.

The forwarding half already takes a name. The overload `removeVariable(final String name)` does not care where the name comes from. What is missing is a way to get a name from the caller into the handler. In the e4 model, command parameters end up in the execution context under their parameter id. So the natural channel is an injected `@Named` argument on the `@Execute` and `@CanExecute` methods. It is marked `@Optional` so that plain invocations with no parameters still resolve. `Named` comes from `javax.inject`, which the file already uses for `Inject`. `Optional` sits in `org.eclipse.e4.core.di.annotations` next to `CanExecute` and `Execute`. Both need imports.

For the parameter id I deliberately avoid the bare string "name". The context is a shared hierarchy. A `@Named("name")` lookup could pick up an unrelated value that some other part or handler placed there, and then the command would silently remove the wrong variable. So I introduce a public constant `PARAMETER_NAME` built from `ID` plus ".name", giving "brilato.ase.gui.command.remove_variable.name". It is public because callers have to put it in their parameter maps by that name. The key "name" used when forwarding to `brilato.ase.command.remove_variable` is a separate contract with that other handler, so it stays the literal "name". I keep the existing comment that explains it.

Another option the code suggests is to make the current-variable lookup smarter, for example by temporarily making the requested variable current and then reusing the old path. That would change global selection state as a side effect and needs a command this class does not know about. Forwarding the requested name straight to the existing overload is simpler and touches nothing else.

The resolution rule is: a usable requested name wins, otherwise the current variable's name is used. I count a name as usable only if it is non-null and not blank. An empty or whitespace-only parameter most likely comes from a badly filled binding, and forwarding "" to the remove handler would at best do nothing and at worst fail inside it. I do not trim a usable name before forwarding. Variable names are passed through unchanged, as today. A small static `normalize` helper returns either the requested name or null. `resolveVariableName` falls back to `getVariableName()` when that result is null.

Because the no-argument `removeVariable()` becomes `removeVariable(final String requestedName)`, it would clash with the existing forwarding overload of the same signature. I rename the forwarding method to `forwardRemoval`. It is private, so nothing outside depends on it. Its comment changes to say that it is called only once a non-null name is resolved.

On the enablement side, `canExecute` gets the same injected, optional parameter. It becomes true when a usable name is given or when a current variable exists. When a name is given, the current-variable lookup is skipped thanks to the short-circuit, which saves one command execution per check. `canExecute()` without arguments is public today, so I keep a no-argument public overload that delegates with null. Any direct caller then gets exactly today's answer. Only the parameterized method carries `@CanExecute`, so injection does not have to choose between two annotated methods.

Some examples. Suppose the current variable is "x" and a caller passes "y" under the new parameter id. Today the parameter is simply ignored and "x" is forwarded. With the change, "y" is forwarded and "x" stays. Suppose no variable is current and "y" is passed. Today `canExecute` is false and nothing happens. Afterwards it is true and "y" is forwarded. A parameter of "   " with "x" current forwards "x", the same as passing nothing.

The no-parameter path must stay exactly as it is. The workbench test runs `workbench.execute(RemoveVariable.ID, null)`. In that case nothing is bound under `PARAMETER_NAME`. `@Optional` injects null, `normalize` returns null, and the code falls back to `getVariableName()` and the same forward as before. The log line `command_executed` with `ID` is still written first. The `command_can_executed_result` logging still goes through `tryToLogCanExecute` unchanged.

One remaining subtlety is the change-only logging in `tryToLogCanExecute`. It keeps a single `lastCheckCanExecute` for the handler instance. If menu items with different parameters share that instance, alternating checks may log more often than before. That is harmless and arguably informative, so I leave it alone. The application model's command definition probably has to declare the new parameter id before `createCommand` calls from other code will accept it. That still has to be checked outside this class. This class only reads the value from the context.

The documentation has to follow the behaviour. The file's opening comment describes the variable as always coming from `get_variable`. The class Javadoc says "Remove the current variable". The comment on the old `removeVariable()` says the variable is looked up again at execute time. All three become partly false, so I rewrite them to describe the optional name and the fallback.

A test should pin down four things. First, executing with no parameters still removes the current variable. Second, executing with `PARAMETER_NAME` set to another variable's name removes that one and leaves the current one alone. Third, with no current variable, the command is enabled exactly when a non-blank name is supplied. Fourth, a blank name behaves like no name. The forwarded map must always use the key "name", whichever path produced the value.

@@ -1,7 +1,8 @@
 /*
- * Removes the current variable by forwarding its name to another command rather than removing it
- * here. The variable comes from the get_variable command in two places. canExecute uses it to
- * enable the command only while a variable exists, and execute looks it up again. The name goes
+ * Removes a variable by forwarding its name to another command rather than removing it here. The
+ * name comes from the optional command parameter PARAMETER_NAME; without a usable one it is taken
+ * from the current variable, returned by the get_variable command. canExecute enables the command
+ * while a name is given or a variable exists, and execute resolves the name again. The name goes
  * into a parameter map, and the handler behind brilato.ase.command.remove_variable is run with it.
  */
 package brilato.ase.gui.command;
@@ -13,23 +14,31 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
 
 /**
- * Remove the current variable.
+ * Remove the variable named by the optional parameter {@link #PARAMETER_NAME}, or the current
+ * variable when no name is given.
  *
  */
 public class RemoveVariable {
 
     public static final String ID = "brilato.ase.gui.command.remove_variable";
+    /**
+     * Id of the optional parameter naming the variable to remove. A missing or blank value falls
+     * back to the current variable.
+     */
+    public static final String PARAMETER_NAME = ID + ".name";
 
     private Logger logger;
     /**
@@ -50,20 +59,35 @@
     }
 
     @Execute
-    private void execute() {
+    private void execute(@Named(PARAMETER_NAME) @Optional final String requestedName) {
         this.logger.info(this.messages.command_executed, ID);
-        this.removeVariable();
+        this.removeVariable(requestedName);
     }
 
     /**
-     * Looks the variable up again at execute time. If none is current, the name is null and
-     * nothing is forwarded.
+     * Resolves the name at execute time: the requested one if usable, otherwise the current
+     * variable's. If neither exists, the name is null and nothing is forwarded.
      */
-    private void removeVariable() {
-        String name = this.getVariableName();
+    private void removeVariable(final String requestedName) {
+        final String name = this.resolveVariableName(requestedName);
         if (name != null) {
-            this.removeVariable(name);
+            this.forwardRemoval(name);
         }
+    }
+
+    private String resolveVariableName(final String requestedName) {
+        final String name = normalize(requestedName);
+        return name != null ? name : this.getVariableName();
+    }
+
+    /**
+     * Returns the requested name unchanged, or null when it is missing or blank.
+     */
+    private static String normalize(final String requestedName) {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return null;
+        }
+        return requestedName;
     }
 
     private String getVariableName() {
@@ -78,9 +102,9 @@
     }
 
     /**
-     * Overload taking the name; it is called only once a non-null name is known.
+     * Forwards the removal; it is called only once a non-null name is resolved.
      */
-    private void removeVariable(final String name) {
+    private void forwardRemoval(final String name) {
         final Map<String, Object> parameters = new HashMap<>();
         // The name travels under the key name, not under the text key used by the paste commands.
         parameters.put("name", name);
@@ -92,10 +116,17 @@
     }
 
     @CanExecute
-    public boolean canExecute() {
-        final boolean can = this.getVariable() != null;
+    public boolean canExecute(@Named(PARAMETER_NAME) @Optional final String requestedName) {
+        final boolean can = normalize(requestedName) != null || this.getVariable() != null;
         this.tryToLogCanExecute(can);
         return can;
+    }
+
+    /**
+     * Checks removal of the current variable, as when no name is given.
+     */
+    public boolean canExecute() {
+        return this.canExecute(null);
     }
 
     private void tryToLogCanExecute(final boolean can) {
